On the second transfer-in screen, the card row shows the bank card's limits and, separately, the amount the card will pay, but nothing connects the two. A customer can leave a card amount above the card's own limit and see no sign of it before confirming. When the card's share is above its per-payment limit, or above its daily limit, the limit line should say so, and the message should follow the amount as the customer switches between balance and card. It is information only: the split, the submitted values and the confirm button stay as they are.

The screen already holds both halves of the information. While the pay rows are set up, a limit text is assembled and written once into `tvKjLimit`. Later, each time the split is computed, the two amounts are written into `tvYe` and `tvKj`. The limit text is never revisited after that first write, so it cannot react to what the card is actually being asked to pay.

That is the gap. Take a card whose line reads 单笔50000，日累计200000 and a card amount that comes out as 60000. Today `tvKj` shows the formatted 60000 with 元 after it, and the limit line stays exactly as it was first written. The customer has to compare the two numbers unaided, and if they don't, the payment is probably refused further along, after the confirm step.

The natural trigger is the point where `tvKj` receives its text, because that is where `cashPayAmount` is final for the current choice. Checking there covers the initial split and every later switch with a single call. Checking only at confirm time would be later than it needs to be, since the customer can still move money to the balance row while looking at these lines.

The message is appended to the limit text itself, so I need the unmodified text to start from each time. If I read it back from the view, a second switch would append a second message, and going back under the limit would mean stripping text off. Keeping the base text in a field, `cardLimitText`, makes each refresh a fresh build: base text plus at most one message. With the same card, 60000 gives 单笔50000，日累计200000，已超单笔限额, and dropping to 40000 gives the plain line again.

The per-payment limit is checked first and the daily limit only if the first is not exceeded. An amount of 250000 is over both, but one message is enough to tell the customer that this payment will not fit, and the tighter limit is the one to name. The daily check earns its place when the per-payment quota is empty: with only a daily quota of 200000, an amount of 250000 ends the line with 已超单日限额. It compares this payment alone, because I have no figure here for what the card has already paid today, so the absence of a message is not a promise that the day's allowance is still free.

The quotas are handled as text, so the comparison has to be tolerant. I drop thousands separators and surrounding blanks before building a `BigDecimal`, so 50,000 works like 50000. A value such as 5万 does not parse, and then the line simply stays without a message; guessing at units would be worse than saying nothing. Zero or a negative quota is also treated as no usable limit, because a zero could well stand for unlimited and a warning on every card payment would be wrong. That the quota is in the same unit as the buy amount is an assumption that still has to be checked against the server's data.

The comparison is strict. An amount of exactly 50000 against a quota of 50000 is allowed and gets no message; 50000.01 does get one. Using `compareTo` also means that scale is irrelevant, so 50000.00 and 50000 count as equal. When balance covers everything, the card amount is zero, which can never exceed a positive quota, so the line stays plain.

Without a card there is no limit text to extend. The field is then still null and the refresh returns at once, leaving the view alone. The visibility of the row's lines is not touched by the refresh either, so whatever hides the limit line elsewhere keeps working.

I considered disabling the confirm button while the amount is over the limit, and decided against it. The quotas are display strings whose format is not guaranteed, and a misread one would lock a customer out of a valid transfer. The server remains the one that decides; this screen only gives an earlier hint. `YecIntoFirstActivity` starts the screen through a plain intent, and it needs no new extra for this.

A test should pin down the boundary at 50000 and 50000.01, the daily message when the per-payment quota is empty, and the silent cases: empty, zero and unparseable quotas. It should also switch from 60000 to 40000 and back, and check that the message disappears and then returns exactly once. The one thing to look at on a device is the width of the limit line, since the text is now longer and the layout may need to let it wrap.

@@ -6,7 +6,8 @@
  * selectPayMode(1), whose results balancePayAmount and cashPayAmount are later sent by
  * submitBuyOrder. Payment outcomes come back as EventBus PayEvent and DyResult events or as
  * activity results, and onDyResult turns a success or redirect result into a common result page
- * before finishing with RESULT_OK.
+ * before finishing with RESULT_OK. The card row's limit line also tells the customer when the
+ * card's share of the split is above the card's own quota; this is a hint and blocks nothing.
  */
 package com.prilator.android.yuecun;
 
@@ -75,6 +76,13 @@
     private BigDecimal cashPayAmount; //快捷支付金额
 
     /**
+     * Plain limit line of the card, such as "单笔50000，日累计200000", without any over-limit hint.
+     * Set by setupPayModeViews and null when there is no card. updateCardLimitHint starts from it
+     * every time, so hints never pile up.
+     */
+    private String cardLimitText;
+
+    /**
      * Acts only while the screen is resumed; otherwise this handler ignores the event. It hides
      * the loading shown by submitBuyOrder before passing the event to PayUtils.pay.
      */
@@ -254,7 +262,9 @@
             } else {
                 limit.append("日累计不限额");
             }
-            binding.tvKjLimit.setText(limit.toString());
+            // Kept so that selectPayMode can refresh the line whenever the card amount changes.
+            cardLimitText = limit.toString();
+            binding.tvKjLimit.setText(cardLimitText);
 
             binding.tvKjBank.setVisibility(View.VISIBLE);
             binding.tvKjLimit.setVisibility(View.VISIBLE);
@@ -370,6 +380,9 @@
 
         binding.tvYe.setText(StringUtils.formatMoney(balancePayAmount) + "元");
         binding.tvKj.setText(StringUtils.formatMoney(cashPayAmount) + "元");
+
+        // The card amount is final here, so the limit line can be matched against it.
+        updateCardLimitHint();
     }
 
     /**
@@ -441,6 +454,46 @@
     }
 
     /**
+     * 快捷支付金额超出银行卡限额时，在限额说明后追加提示
+     */
+    private void updateCardLimitHint() {
+        // Without a card there is no limit line to extend.
+        if (cardLimitText == null) {
+            return;
+        }
+
+        // At most one hint: the single-payment quota is named first, the day quota only if the
+        // single-payment quota is not exceeded.
+        StringBuffer limit = new StringBuffer(cardLimitText);
+        if (isOverQuota(cashPayAmount, buyNextModel.getOnceQuota())) {
+            limit.append("，已超单笔限额");
+        } else if (isOverQuota(cashPayAmount, buyNextModel.getDayQuota())) {
+            limit.append("，已超单日限额");
+        }
+        binding.tvKjLimit.setText(limit.toString());
+    }
+
+    /**
+     * 判断金额是否超出限额
+     *
+     * @param amount 支付金额
+     * @param quota  限额，为空、非数字或不大于0时视为没有可比较的限额
+     */
+    private boolean isOverQuota(BigDecimal amount, String quota) {
+        if (StringUtils.isEmpty(quota)) {
+            return false;
+        }
+
+        try {
+            BigDecimal limit = new BigDecimal(quota.replace(",", "").trim());
+            return limit.compareTo(AppConstants.zeroAmount) > 0 && amount.compareTo(limit) > 0;
+        } catch (NumberFormatException e) {
+            // The quota is display text; if it is not a plain number, no hint is given.
+            return false;
+        }
+    }
+
+    /**
      * 设置余额支付样式
      */
     private void setBalanceStyle(boolean isOk) {
